When a preference stored as JSON can no longer be decoded, for instance a value saved before its class changed shape, the read quietly yields null (or the default) but the bad string stays in preferences for good. Every later read parses the same broken JSON again and fails again, and the entry can never recover on its own. I'd like a preference to be able to opt in to discarding stored JSON it cannot read, so later reads simply find nothing saved. Preferences that don't opt in must behave exactly as they do now.

Today u reads the string under key b from the shared preferences and hands it to the Moshi adapter for class c. If decoding throws an IOException (malformed JSON) or a JsonDataException (JSON of the wrong shape), the catch block returns null and nothing else happens. The string stays where it is. getValue turns that null into a fresh default from d, and the plain getters in AppPreferences probably just see null. Either way the next read finds the same string, runs the same adapter over it and fails the same way. Nothing ever clears it except an explicit write through C.

So the gap is that unreadable data is permanent. Take a key holding the truncated text {"points": for a class like ExternalBonusPoints. Under the present lines the first read returns null, the second read returns null, and so on forever, each time paying for a parse that cannot succeed. What I want is this: with the option on, the first read still returns null, but it also removes the key. The second read then gets null back from getString and returns null at once, without reaching the adapter.

This has to be opt-in. Some holders may prefer to keep the raw string, for example to recover it by hand or because a later version might read it again. Silently deleting data for every existing preference is a behaviour change nobody asked for. So the default stays as it is and every current constructor leaves the option off.

How to switch it on is the main design question. The class already has four constructors that differ only by argument count, position and type, such as (Object, int, Object) and (Object, Object, Object, int). Adding a boolean to one of them, or a fifth shape, would make that overloading even easier to get wrong. Instead I'll add a non-final private field, off by default, and a public method dropUnreadable that sets it and returns this. A Kotlin property like L1_2("externalBonusPoints", 17, ExternalBonusPoints::class.java) can then chain .dropUnreadable() and still hold an L1_2, so declarations keep their type. The method name is the one thing callers must use, so it reads as the option it sets. I'd rather not put the logic in getValue. The getters in AppPreferences call u directly, so the clearing belongs in u, where the failure is caught.

Inside the catch, the removal needs care. Between the getString at the top of u and the failed decode, C may have written a new, valid value under the same key. Blindly removing the key would throw that value away. So I re-read the key and remove it only if it still holds exactly the string that failed. SharedPreferences has no atomic compare-and-remove, so this narrows the window rather than closing it, but that is good enough for a one-off cleanup. The removal uses apply, as C does. The in-memory map updates at once, so a read straight afterwards already sees the key as missing. To avoid fetching the preferences twice, u keeps thisRef.getSHARED_PREFS() in a local, which is probably the SharedPreferences that C also edits.

Other runtime exceptions still propagate exactly as before, because the clearing sits inside the existing catch for IOException and JsonDataException only. The return value on failure stays null, so getValue's fallback to d is unchanged: the read that discovers bad data still returns a freshly built default. The only difference is that the next read takes the missing-key path instead of the parse path. C is untouched: a null value still removes the key and anything else is encoded and written.

Comments need updating where they describe this. The file header and the class doc say what kinds 15 and 17 store, and should mention the option. u's doc says it returns null when the JSON can't be read, which stays true, but it should also say that with the option set such JSON is removed. The comment in the catch about bad data never reaching the caller as an exception remains accurate.

Edge cases to think through. A key that is missing never reaches the catch, so nothing is removed. Valid JSON decodes normally and is never touched, even with the option on. A string like "abc" stored for an object class raises JsonDataException and is removed just like malformed JSON. The field is not volatile. Holders are built once as properties and configured at construction, so the option is set before any read, and a stale read of the flag could at worst skip one cleanup.

A test should cover several cases. With the option off, unreadable JSON stays in preferences after a read. With it on, the same read returns null and the key is gone afterwards. Valid JSON survives a read with the option on. A value written between the read and the failure is kept, which can be arranged by calling C with a valid value before the cleanup check. The final case is getValue with the option on: the first call returns d's default and a following call still returns a default, now without parsing.

@@ -4,6 +4,8 @@
  * Moshi adapter for class c, and C encodes a value and writes it. getValue and setValue wrap u and
  * C in the shape of a Kotlin property delegate, and getValue falls back to the default made by d.
  * The adapter is fetched from the app component's Moshi on every read and every write.
+ * A holder can opt in to having u remove a stored string that it cannot decode, so a broken entry
+ * is parsed once instead of on every read.
  */
 package com.google.android.gms.internal.measurement;
 
@@ -25,7 +27,8 @@
 /**
  * Several small holders merged into one class; a selects the kind where a constructor takes one.
  * Kinds 15 and 17 are a preference stored as JSON: b is the key and c the class of the value. As
- * a view binding, b is the root view and c, d the views inside it.
+ * a view binding, b is the root view and c, d the views inside it. Either JSON kind can be told to
+ * drop stored JSON it cannot read; see dropUnreadable.
  */
 public final class L1_2 {
 
@@ -33,6 +36,12 @@
     public final Object b;
     public final Object c;
     public final Object d;
+
+    /**
+     * Set by dropUnreadable. When true, u removes the key whose JSON fails to decode. Every
+     * constructor leaves it off, so holders that don't ask for it keep the stored string untouched.
+     */
+    private boolean dropUnreadable;
 
     public L1_2(Object b, Object c) {
         this.a = 0;
@@ -66,11 +75,24 @@
     }
 
     /**
-     * Null when the key is missing or its JSON can't be read.
+     * Opts this holder into discarding stored JSON that can't be decoded, for example a value saved
+     * before its class changed shape. Without it the bad string stays under key b and is parsed
+     * again, and fails again, on every read. Returns this holder so it can be chained onto the
+     * constructor call.
+     */
+    public L1_2 dropUnreadable() {
+        this.dropUnreadable = true;
+        return this;
+    }
+
+    /**
+     * Null when the key is missing or its JSON can't be read. With dropUnreadable set, JSON that
+     * can't be read is also removed, so the next read finds the key missing.
      */
     public final Object u(AppPreferences thisRef, KProperty<?> property) {
+        SharedPreferences prefs = thisRef.getSHARED_PREFS();
         // b must be a String key; a key of any other type fails here with ClassCastException.
-        String json = thisRef.getSHARED_PREFS().getString((String) this.b, null);
+        String json = prefs.getString((String) this.b, null);
         if (json == null) {
             return null;
         }
@@ -80,6 +102,13 @@
             // an exception; other runtime exceptions still propagate.
             return adapter().fromJson(json);
         } catch (IOException | JsonDataException e) {
+            if (dropUnreadable) {
+                // Removes the key only if it still holds the string that failed, so a value written
+                // by C between the read above and this point is kept.
+                if (json.equals(prefs.getString((String) this.b, null))) {
+                    prefs.edit().remove((String) this.b).apply();
+                }
+            }
             return null;
         }
     }
